Packed color values whose components go past their model's range decode to wrong colors. An HSV or HSL hue beyond 360 degrees always lands in the magenta-to-red sector, percent CMYK inks above 100 give negative channels or even lighten the color, and a Lab lightness above 100 counts as brighter than white.

Rework the decoding so that hues go round the circle and percent inks and Lab lightness stop at 100. The percent and 0–255 CMYK forms should follow one rule rather than two copies. Values already in range must keep their present colors.

The components arrive as raw bytes, and a byte or a pair of bytes can hold more than some color models define. A hue is read as an unsigned short, so it can reach 65535 although a circle has 360 degrees. A percent ink and a Lab lightness each sit in a byte, so they can reach 255 although both scales end at 100. The present code feeds these numbers straight into formulas that only make sense inside the defined range.

The hue case is the clearest. hueToColor masks the hue to 16 bits and tests it against 60, 120, 180, 240 and 300. Anything from 300 upwards takes no branch, so red stays at chroma, green stays at zero and blue gets the intermediate value. That is correct for 300 to 359, and it happens to be correct at exactly 360, where the intermediate value is zero. Past that it is wrong until the angle comes round to 300 through 360 again, because the intermediate value goes on rising and falling while the choice of channels never changes.

Take an HSV entry with hue 420 and both saturation and value at 255, so chroma is 1 and m is 0. Today 420 / 60.0 % 2 is 1, the intermediate value is 1, and the result is red 255, green 0, blue 255, which is magenta. A hue of 420 is the same angle as 60, which is yellow. With the hue reduced modulo 360 it falls in the second sector, red takes the intermediate value 1, green takes chroma, and the result is 255, 255, 0.

The percent CMYK case fails in a different way. Each channel is (100 - ink) * (100 - K) * 255 / 10000. With cyan at 150 and the other inks at 0, red becomes -50 * 100 * 255 / 10000, which is -127, and that goes to DrawColor.fromRgb as it is. What fromRgb does with a negative channel still has to be checked, but no answer there can be right for every input, because the sign is not reliable either.

With both cyan and black at 150 the two negative factors multiply to a positive one, and red comes out as 63. More ink than full cyan under more ink than full black therefore gives a lighter red channel than 100 and 100 would. Clamping the finished channel could not repair that, since 63 is a perfectly ordinary channel value. The inks themselves have to stop at 100 before the multiplication, and then this input gives red 0, and green and blue 0 as well because no light gets past full black.

For Lab, the lightness byte goes into fy as (L + 16) / 116, so L = 100 gives exactly 1, the white point. L = 150 gives 166 / 116, about 1.43, and cubing that asks for nearly three times the luminance of white. For a neutral color a later limit on the channels probably hides this. For a saturated one, the excess lightness can push every channel up and wash out the hue, so a lightness of 150 need not match a lightness of 100 with the same a and b. Stopping L at 100 makes fy 1 for both.

I treat hue differently from the other two on purpose. A hue is an angle, so going past the end means going round again, and clamping 420 to 359 would turn yellow into red. Ink and lightness are amounts with a definite maximum, so wrapping them would be absurd: 101 percent ink must not become 1 percent. Hence modulo for the angle and an upper limit for the amounts.

The alternative is to reject such values with an exception, as the converter does for models it does not support. I decide against it. These entries yield a color today, and a chart that draws with a slightly odd theme value would stop drawing. I know that ChartView wraps this converter in a CachingFunction, so convert is used there as a plain mapping from entry to color, and a new exception on that path would probably be unwelcome. The result still depends only on the entry, so that use is unaffected.

Since the hue helper needs its condition chain looked at anyway, I rewrite its body. The present one starts with rgb1, r and rgb2 standing for red, green and blue and then shuffles them, with a temp swap in one sector, which makes it hard to see which channel ends up with what. Starting red, green and blue at zero and assigning the two that are lit in each sector makes each branch readable by itself, and the last sector gets an explicit else. I check each sector against the old shuffle: for 120 to 179, for instance, both leave red at 0, green at chroma and blue at the intermediate value.

The two CMYK cases are the same formula with a different full-ink value, and the limit belongs in that shared rule. I give them one helper that takes the full-ink value and divides by its square. For the percent form that is 10000, as now. For the byte form the present division is by 255, while the helper multiplies by 255 and divides by 65025. For non-negative integers, scaling numerator and denominator by the same factor does not alter the truncated quotient, so every byte-form result stays identical.

An example confirms it: cyan 128 and black 64 give 127 * 191 / 255, which is 95, and the helper gives 127 * 191 * 255 / 65025, also 95. The largest intermediate product is 255 cubed, a little over sixteen and a half million, which is far inside int. The limit has no effect on the byte form, because a masked byte never exceeds 255.

There is one thing wrapping does not solve. If some producer packs a negative hue such as -30 into 16 bits, it reads as 65506, which wraps to 346 and not to 330, because 65536 is not a multiple of 360. The existing reading is unsigned, and nothing in these lines suggests that signed hues are meant, so I keep it that way. The a and b components of Lab stay signed bytes, since negative values are meaningful there.

The comments need attention as well, because several of them state the old behavior as fact. The one in hueToColor says outright that values past 360 take no branch, the Lab one says L is masked to 0–255, and the class summary does not mention limits at all. The doc comment on convert should also tell a caller what happens to components beyond their range, since that is now a defined result and no longer an accident of the arithmetic.

A test should pin the boundaries and the repaired cases. For hue I would compare 359, 360 and 420 with 359, 0 and 60 in both HSV and HSL, and take one hue from each sector to guard the rewritten branches. For percent CMYK, inks of 100 and 150 must give equal colors, including the case where black is also over 100. For byte CMYK, a sweep over ink and black against the old division by 255 would prove the merge harmless. For Lab, a saturated color at lightness 100 and at 150 should match, and a lightness below 100 should decode as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a ValueEntry's packed value into a DrawColor, choosing the decoding by the entry's color
  * model code. convert splits the value into bytes and decodes grayscale, CMYK in 0–255 and percent
- * form, plain and inverted RGB, HSV, HSL, CIE Lab and YIQ. HSV and HSL share hueToColor, and Lab
- * goes through inverseLabF and gammaEncode. The class keeps no state between calls. Pantone and
+ * form, plain and inverted RGB, HSV, HSL, CIE Lab and YIQ. Both CMYK forms share cmykToColor, HSV
+ * and HSL share hueToColor, and Lab goes through inverseLabF and gammaEncode. Hues past a full turn
+ * wrap around, while percent inks and the Lab lightness stop at 100. The class keeps no state
+ * between calls. Pantone and
  * unknown codes throw NotSupportedException.
  */
 package app.color.convert2;
@@ -20,6 +22,37 @@
 
 public class ColorModelConverter implements Converter<ValueEntry, DrawColor>
 {
+    /** The upper end of percent inks and of the Lab lightness. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The number of degrees in the hue circle. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Reads a byte as an unsigned amount that stops at limit; for example 150 with a limit of 100
+     * is read as 100.
+     */
+    private static int componentUpTo(byte component, int limit)
+    {
+        return Math.min(component & 0xFF, limit);
+    }
+
+    /**
+     * Converts the inks c, m, y and k in b[0] through b[3], where fullInk is the amount that covers
+     * completely. Every channel becomes (fullInk − ink)·(fullInk − K)·255/fullInk² with integer
+     * division; for example c = 128 and k = 64 with a full ink of 255 give 95, and all zeros give
+     * 255. Inks above fullInk count as fullInk, so no factor can turn negative.
+     */
+    private static DrawColor cmykToColor(byte[] b, int fullInk)
+    {
+        int scale = (fullInk - componentUpTo(b[3], fullInk)) * 0xFF;
+        int divisor = fullInk * fullInk;
+        return DrawColor.fromRgb(
+            (fullInk - componentUpTo(b[0], fullInk)) * scale / divisor,
+            (fullInk - componentUpTo(b[1], fullInk)) * scale / divisor,
+            (fullInk - componentUpTo(b[2], fullInk)) * scale / divisor);
+    }
+
     /**
      * Inverts the CIE Lab companding by cubing t, and uses the linear segment when the cube is at
      * or below 0.008856; for example t = 1 cubes to 1 and is returned as is.
@@ -33,33 +66,35 @@
         { return (t - 16.0 / 116.0) / 7.787; }
     }
 
-    // rgb1, r and rgb2 hold the red, green and blue parts
+    // Each 60-degree sector lights two channels, one with chroma and one with x
     private static DrawColor hueToColor(int hct, double chroma, double m)
     {
-        // Hue is taken in degrees from the low 16 bits and cut into 60-degree sectors, with rgb2
-        // first holding X = chroma·(1 − |(hue/60 mod 2) − 1|); hues of 300 and above, including
-        // values past 360, take no branch and keep red = chroma, green 0, blue X. For example hue
-        // 90 gives X = 0.5·chroma, so green = chroma, red = 0.5·chroma and blue 0, before m is
-        // added and the result scaled to 0–255.
-        int hue = hct & 0xFFFF;
-        double r = 0.0;
-        double rgb1 = chroma;
-        double rgb2 = chroma * (1 - Maths.absDouble(hue / 60.0 % 2 - 1));
+        // Hue is taken in degrees from the low 16 bits and wrapped to 0–359, so 420 is the same as
+        // 60. The second channel is x = chroma·(1 − |(hue/60 mod 2) − 1|). For example hue 90 gives
+        // x = 0.5·chroma, so green = chroma, red = 0.5·chroma and blue 0, before m is added and the
+        // result scaled to 0–255.
+        int hue = (hct & 0xFFFF) % FULL_TURN;
+        double x = chroma * (1 - Maths.absDouble(hue / 60.0 % 2 - 1));
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
         if (hue < 60)
-        { r = rgb2; rgb2 = 0.0; }
+        { red = chroma; green = x; }
         else if (hue < 120)
-        { r = rgb1; rgb1 = rgb2; rgb2 = 0.0; }
+        { red = x; green = chroma; }
         else if (hue < 180)
-        { r = rgb1; rgb1 = 0.0; }
+        { green = chroma; blue = x; }
         else if (hue < 240)
-        { r = rgb2; rgb2 = rgb1; rgb1 = 0.0; }
+        { green = x; blue = chroma; }
         else if (hue < 300)
-        { double temp = rgb1; rgb1 = rgb2; rgb2 = temp; }
+        { red = x; blue = chroma; }
+        else
+        { red = chroma; blue = x; }
 
         return DrawColor.fromRgb(
-                TypeUtil.roundToInt((rgb1 + m) * 0xFF),
-                TypeUtil.roundToInt((r + m) * 0xFF),
-                TypeUtil.roundToInt((rgb2 + m) * 0xFF));
+                TypeUtil.roundToInt((red + m) * 0xFF),
+                TypeUtil.roundToInt((green + m) * 0xFF),
+                TypeUtil.roundToInt((blue + m) * 0xFF));
     }
 
     /**
@@ -76,6 +111,8 @@
 
     /**
     * Converts the entry's value, given in the entry's color model, to an RGB color.
+    * Hues of 360 degrees and more wrap around the circle; percent inks and a Lab lightness above
+    * 100 count as 100.
     * @param value The value and color model to convert.
     */
     @Override
@@ -91,27 +128,9 @@
                  int gr = b[0] & 0xFF;
                  return DrawColor.fromRgb(gr, gr, gr);
             case 0x3: /* cmyk */
-                {
-                    final byte c = b[0], m = b[1], y = b[2];
-                    // Every channel becomes (255 − ink)·(255 − K)/255 with integer division; for
-                    // example c = 128 and k = 64 give 127·191/255 = 95.
-                    int scale = 0xFF - (b[3] & 0xFF);
-                    return DrawColor.fromRgb(
-                        (0xFF - (c & 0xFF)) * scale / 0xFF,
-                        (0xFF - (m & 0xFF)) * scale / 0xFF,
-                        (0xFF - (y & 0xFF)) * scale / 0xFF);
-                }
+                return cmykToColor(b, 0xFF);
             case 0x2: /* cmyk100 */
-                {
-                    final byte c = b[0], m = b[1], y = b[2];
-                    // The same formula with 100 as full ink, where 10000 is the product of the two
-                    // percent factors; all zeros give 100·100·255/10000 = 255.
-                    int scale = 100 - (b[3] & 0xFF);
-                    return DrawColor.fromRgb(
-                        (100 - (c & 0xFF)) * scale * 0xFF / 10000,
-                        (100 - (m & 0xFF)) * scale * 0xFF / 10000,
-                        (100 - (y & 0xFF)) * scale * 0xFF / 10000);
-                }
+                return cmykToColor(b, FULL_PERCENT);
             case 0x4: /* rgb, inverted */
                 return DrawColor.fromRgb(
                     0xFF - (b[0] & 0xFF),
@@ -124,7 +143,8 @@
                     b[2] & 0xFF);
             case 0x6: /* hsv */
                 {
-                    // The hue is the first two bytes as an unsigned short, chroma is saturation
+                    // The hue is the first two bytes as an unsigned short, which may exceed 360
+                    // and is wrapped by hueToColor; chroma is saturation
                     // times value (b[2]·b[3]/255²), and m = value − chroma; S = V = 255 gives
                     // chroma 1 and m 0.
                     int h = ByteConverter.readUnsignedShort(b, 0);
@@ -141,11 +161,11 @@
                 }
             case 0xB: /* lab */
                 {
-                    // L is masked to 0–255, but a and set stay signed from −128 to 127; the
-                    // inverse values are scaled by the D65 white point to XYZ and then multiplied
-                    // by the matrix into linear sRGB.
-                    final byte lb = b[0], a = b[1], set = b[2];
-                    double fy = ((lb & 0xFF) + 16.0) / 116.0;
+                    // L is unsigned and stops at 100, where fy is 1, but a and set stay signed
+                    // from −128 to 127; the inverse values are scaled by the D65 white point to
+                    // XYZ and then multiplied by the matrix into linear sRGB.
+                    final byte a = b[1], set = b[2];
+                    double fy = (componentUpTo(b[0], FULL_PERCENT) + 16.0) / 116.0;
                     double fx = inverseLabF(fy + (a / 500.0)) * 95.047 / 100.0;
                     double fxy = inverseLabF(fy);
                     double fxyz = inverseLabF(fy - (set / 200.0)) * 108.883 / 100.0;
